The employee count report is supposed to give the chart one bar for every month, but some inputs still leave holes. When two neighbouring entries are a year or more apart, whole years of months are missing between them. A report with a single entry stops at that entry's month instead of running to December. When the oldest entries are skipped for age, the first entry that is kept gets no months before it.

The result should cover every month from January of the first kept entry's year through December of the last one's.

The purpose of this class stands in its header comment: the chart gets one bar per month, with zero-count placeholders wherever the input has no entry. For a chronological list of two or more entries inside one calendar year, the present code does that. It stops doing so in three situations, and all three come from how a position or a distance is worked out, not from how a placeholder is built.

The first cause is in fillElementsBetween. It computes monthsBetween as the next entry's month number minus graphPosition, and the year of neither entry takes part. A negative value is read as "the following year", and a value of 0 or 1 is read as "no gap". That reading is correct only while neighbouring entries are less than twelve months apart. Beyond that, the subtraction gives the same number for very different distances, and the code cannot tell them apart.

The clearest example is an entry for March 2022 followed by one for March 2023, taking 2024 as the current year. Today monthsBetween is 3 - 3, which is 0, so neither branch runs and the two entries end up side by side. With the leading months 1 and 2 and the trailing months 4 to 12, the result has 13 elements for a span of two years. Eleven bars are missing, and the chart shows the two March figures as if they were consecutive months.

The negative branch has the same flaw. From November 2021 to February 2023, monthsBetween is 2 - 11, which is -9, exactly as it is from November 2021 to February 2022. The loop then runs for 3 and 2 and adds December and January, although fourteen months lie between the two entries. No adjustment of the loop bounds can repair this, because the missing information is the year.

I therefore want the distance counted across years: the difference in years times MAX_MONTHS, plus the difference in month numbers. For the two March entries that gives 12, so the loop from 1 until 12 adds eleven placeholders, and the result has 24 elements. For November 2021 to February 2023 it gives 24 + 2 - 11, which is 15, so fourteen placeholders are added.

Once the distance is correct, the split into a wrapping branch and a plain branch is no longer needed. A single loop can take the offset from graphPosition and bring it back into the range 1 to 12 with a remainder. From November, offset 1 gives (11 - 1 + 1) % 12 + 1, which is 12, and offset 2 gives 1. From March to June the offsets give 4 and 5, as they do today. A distance of 0 or 1 leaves the range empty, so two entries for the same month or for adjacent months still get nothing between them.

I considered keeping both branches and adding a third for gaps of a year or more. That would leave three ways of counting the same thing, and the wrapping branch is already hard to follow, since its loop variable only counts iterations while position carries the month. One formula that holds for every chronological pair is easier to check.

The second cause is the choice of helper in invoke. The check on isFirstElement comes first, and the isLastElement branch is an else of it, so a lone entry never reaches fillElementsAfterLast. A single entry for April 2023 produces months 1, 2, 3 and the entry itself, four elements in all. The present comment describes this as intended, but it contradicts the one-bar-per-month aim, and the chart would simply end in April. Handling the first position and the last position as two independent checks gives that entry its trailing months as well, twelve elements in total.

The third cause is that the positions refer to the unfiltered input, while the age check happens inside the loop. Suppose the current year is 2024 and the input is October 2019 followed by April 2024. The difference for 2019 is 5, which is not below 5, so that entry is skipped. April 2024 has index 1, so it is treated as the last entry but not as the first, and the result starts in April with no January to March. If the entries that are too old are filtered out before the walk, April 2024 becomes both the first and the last entry, and the result runs from January to December.

The age rule itself must not move. I keep the comparison of the current year minus the entry's year against 5, so the same entries are kept as today. The only difference is that the current year is read once per call instead of once per entry. If every entry is too old, the filtered list is empty and invoke returns an empty list, which is also the outcome today.

Making the two checks independent also removes an awkward step. Today fillElementsBeforeFirst appends the real entry, and invoke immediately takes it off again with removeAt so that fillElementsBetween can append it. I would rather have fillElementsBeforeFirst add only the leading placeholders. The entry is then appended exactly once, by whichever of fillElementsAfterLast or fillElementsBetween handles it. fillElementsBetween must also receive the filtered list, because listIndex now refers to that list. As the year and the month are both needed in more than one place, reading them from a model's date belongs in two small private extension functions that use the same changeDateFormat calls as before.

One consequence concerns the placeholders' dates. A placeholder's date is only the month number, so a long gap can produce several placeholders with the same date, for instance two with "12" when the gap covers two Decembers. This is not new in kind, since a leading January and a January in a wrapped gap already share the date "1". Still, the chart code should be checked for any use of date as a unique key. I leave the format alone, because whatever draws the labels probably depends on it.

Input that is not chronological is the other edge. Today a step backwards within one year is taken for a wrap into the next year and gets placeholders, whereas the new distance would be negative and add nothing. The header comment states that the list is chronological, so this lies outside the contract, and inventing months between two reversed entries was never meaningful. For callers, the signature of invoke stays as it is, and the generated factory can go on creating the use case without arguments.

Tests should pin down the month sequence as well as the size of the result. The cases worth having are neighbours exactly twelve months apart, a gap of more than a year that crosses December, a lone entry in April, and a list whose first entry is exactly five years back. Alongside these, March to June and November to the next February should still give 4 and 5, and 12 and 1, between the entries. The years in the test data should be derived from the current year, because the age check reads the system calendar and fixed dates would eventually be filtered out.

@@ -1,10 +1,10 @@
 /*
  * Pads a chronological list of monthly employee count entries with zero-count placeholder months,
- * so the chart gets one bar per month. invoke walks the input once and picks a helper by position.
- * The first entry is preceded by placeholders from January, each later entry is followed by
- * placeholders up to the next entry's month, and the last entry is followed by placeholders
- * through December. All helpers append to one instance list, which invoke resets before each run
- * and then returns.
+ * so the chart gets one bar per month. invoke first drops entries that are too old, then walks the
+ * rest once. The first remaining entry is preceded by placeholders from January, each entry but the
+ * last is followed by placeholders up to the next entry's month, however many years away it is, and
+ * the last entry, which may also be the first, is followed by placeholders through December. All
+ * helpers append to one instance list, which invoke resets before each run and then returns.
  */
 package com.lorvelin.hr.admin.employeecount.usecase
 
@@ -23,6 +23,17 @@
    */
   private lateinit var employeeReportList: MutableList<EmployeeCountReportModel>
 
+  private fun EmployeeCountReportModel.yearNumber(): Int {
+    return date.changeDateFormat(to = DateFormatType.YEAR_ONLY).toInt()
+  }
+
+  /**
+   * Month number from 1 for January through 12 for December, regardless of the year.
+   */
+  private fun EmployeeCountReportModel.monthNumber(): Int {
+    return date.changeDateFormat(to = DateFormatType.MONTH_ONLY).toInt()
+  }
+
   /**
    * The placeholder's date is just the month number and all four summary counts are zero.
    */
@@ -35,7 +46,7 @@
     )
   }
 
-  private fun fillElementsBeforeFirst(datePresented: EmployeeCountReportModel, graphPosition: Int) {
+  private fun fillElementsBeforeFirst(graphPosition: Int) {
     // For a first entry in month 4 this adds placeholders 3, 2 and 1 in that order; for month 1
     // the range is empty.
     for (index in graphPosition - 1 downTo MIN_MONTHS) {
@@ -51,8 +62,6 @@
     if (employeeReportList.size > 1) {
       employeeReportList.sortBy { element -> element.date.toInt() }
     }
-
-    employeeReportList.add(datePresented)
   }
 
   private fun fillElementsAfterLast(datePresented: EmployeeCountReportModel, graphPosition: Int) {
@@ -73,76 +82,49 @@
       listIndex: Int,
       graphPosition: Int
   ) {
-    // The next entry's month minus this entry's month, which is negative when the next month comes
-    // earlier in the calendar.
-    val monthsBetween = datasPresented[listIndex + 1].date.changeDateFormat(to = DateFormatType.MONTH_ONLY)
-      .toInt() - graphPosition
+    // The distance in calendar months, counted across years: from November to the next February it
+    // is 3, and from March to March of the next year it is 12.
+    val nextPresented = datasPresented[listIndex + 1]
+    val yearsBetween = nextPresented.yearNumber() - datePresented.yearNumber()
+    val monthsBetween = yearsBetween * MAX_MONTHS + nextPresented.monthNumber() - graphPosition
 
     employeeReportList.add(datePresented)
-    if (monthsBetween < 0) {
-      // The next entry falls in the following year, so the months wrap around after December
-      var position = graphPosition
-      // Adds monthsBetween + 11 placeholders. From November to February monthsBetween is -9, so
-      // the loop runs for 3 and 2 while position steps to 12 and then 1.
-      for (index in monthsBetween + MAX_MONTHS downTo 2) {
-        position = if (position == MAX_MONTHS) MIN_MONTHS else position + 1
-        addEmployeeReportElement(
-          listToAdd = employeeReportList,
-          month = position
-        )
-      }
-    } else if (monthsBetween > 1) {
-      // From March to June this adds 4 and 5, and a gap of 0 or 1 adds nothing.
-      for (index in 1 until monthsBetween) {
-        addEmployeeReportElement(
-          listToAdd = employeeReportList,
-          month = index + graphPosition
-        )
-      }
+    // From March to June this adds 4 and 5, and a distance of 0 or 1 adds nothing. The month number
+    // wraps around after December, so from November to February this adds 12 and 1.
+    for (index in 1 until monthsBetween) {
+      addEmployeeReportElement(
+        listToAdd = employeeReportList,
+        month = (graphPosition - MIN_MONTHS + index) % MAX_MONTHS + MIN_MONTHS
+      )
     }
   }
 
   operator fun invoke(currentModel: List<EmployeeCountReportModel>): List<EmployeeCountReportModel> {
     employeeReportList = mutableListOf()
-    currentModel.forEachIndexed { index, datePresented ->
-      val year = datePresented.date.changeDateFormat(to = DateFormatType.YEAR_ONLY).toInt()
-      val isFirstElement = index == 0
-      val isLastElement = index == currentModel.size - 1
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Entries whose year is five or more years before the current year are dropped before the walk,
+    // so the first and last positions below belong to entries that are really in the report.
+    val datasPresented = currentModel.filter { element -> currentYear - element.yearNumber() < 5 }
 
-      // Entries whose year is five or more years before the current year are skipped and get no
-      // placeholders.
-      if (Calendar.getInstance().get(Calendar.YEAR) - year < 5) {
-        val graphPosition = datePresented.date.changeDateFormat(to = DateFormatType.MONTH_ONLY).toInt()
+    datasPresented.forEachIndexed { index, datePresented ->
+      val graphPosition = datePresented.monthNumber()
 
-        if (isFirstElement) {
-          fillElementsBeforeFirst(
-            datePresented = datePresented,
-            graphPosition = graphPosition
-          )
-          // A lone entry is both first and last, so it only gets the leading placeholders.
-          if (!isLastElement) {
-            // fillElementsBetween adds the entry itself, followed by the gap months
-            employeeReportList.removeAt(employeeReportList.lastIndex)
-            fillElementsBetween(
-              datePresented = datePresented,
-              datasPresented = currentModel,
-              listIndex = index,
-              graphPosition = graphPosition
-            )
-          }
-        } else if (isLastElement) {
-          fillElementsAfterLast(
-            datePresented = datePresented,
-            graphPosition = graphPosition
-          )
-        } else {
-          fillElementsBetween(
-            datePresented = datePresented,
-            datasPresented = currentModel,
-            listIndex = index,
-            graphPosition = graphPosition
-          )
-        }
+      // A lone entry is both first and last, so it gets leading and trailing placeholders.
+      if (index == 0) {
+        fillElementsBeforeFirst(graphPosition = graphPosition)
+      }
+      if (index == datasPresented.lastIndex) {
+        fillElementsAfterLast(
+          datePresented = datePresented,
+          graphPosition = graphPosition
+        )
+      } else {
+        fillElementsBetween(
+          datePresented = datePresented,
+          datasPresented = datasPresented,
+          listIndex = index,
+          graphPosition = graphPosition
+        )
       }
     }
     return employeeReportList
